The reader returns every integer field as a signed Java value, so length, counter and signal bytes above 127 come back negative, and shorts above 32767 or ints above 2^31−1 do the same. Callers need these fields as plain non-negative numbers without masking each one by hand.

Today `readByte` returns the raw `data[position]` as a Java `byte`, `readShort` returns the `short` built by `bytesToShort`, and `readInt` returns the `int` from `bytesToInt`. Java has no unsigned primitives, so any field whose top bit is set comes out negative. In the receive path, fields such as `len`, `signal` and `randomNo` are read with `readByte` and `readShort`. A length byte of 0xC8 therefore arrives as -56 rather than 200, which is wrong for a size or a counter. Every caller that treats such a field as a count has to remember to apply `& 0xFF` or `& 0xFFFF` itself. That is easy to forget, and a stray negative length turns into bad indexing later.

I want unsigned companions to the existing readers. There should be one for the byte, one for the short and one for the int. Each returns a wider type, because that is the only way to hold the full range: `int` for the byte and the short, `long` for the int. Each one delegates to the signed reader and masks the result. That keeps the little-endian decoding in one place, and the position moves forward by exactly the same 1, 2 or 4 bytes. I keep the signed methods as they are, since existing callers depend on their return types. Changing them would break every line that assigns the result to a `byte` or `short`.

Worked values: for the byte 0xC8, `readByte` gives -56 and the new byte reader gives 200. For {0xFF,0xFF}, `readShort` gives -1 and the unsigned short reader gives 65535. For {0xFF,0xFF,0xFF,0xFF}, `readInt` gives -1 and the unsigned int reader gives 4294967295L. The mask for the int must be the long literal `0xFFFFFFFFL`. With a plain int mask the sign-extended value would be preserved.

Tests should check these three boundary inputs. They should also check that a value with the top bit clear, such as {0x34,0x12}, gives the same 0x1234 from both the signed and unsigned readers. Finally, after each unsigned read, the position should sit where the matching signed read would leave it, so that mixed reads stay aligned with the field layout.

@@ -96,6 +96,14 @@
         return value;
     }
 
+    /**
+     * Reads four little-endian bytes as an unsigned value, so {0xFF,0xFF,0xFF,0xFF} gives
+     * 4294967295 instead of -1.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public byte[] readBytes(int size) {
         byte[] buf = copyBytes(data, position, size);
         position += size;
@@ -113,6 +121,20 @@
         byte value = data[position];
         position++;
         return value;
+    }
+
+    /**
+     * Reads one byte as an unsigned value in 0..255, so 0xC8 gives 200 instead of -56.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
+    /**
+     * Reads two little-endian bytes as an unsigned value, so {0xFF,0xFF} gives 65535 instead of -1.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
     }
 
     public float readFloat() {
